The saved Wi-Fi password store can only add or replace passwords; there is no way to forget one. When a stored password turns out to be wrong, or the user wants a network forgotten, the entry stays until three newer networks push it out. Emptying the list does not help either, because saving an empty list leaves the old stored value in place. The store should be able to forget a single access point or every access point of a network name. Once saved, forgotten passwords should be gone, even when nothing else is left.

Today the store has one way in and no way out. addEntry builds an Entry, drops any existing entry with the same BSSID through entries.remove(entry), trims the oldest until fewer than three remain and appends the new one. findPassword walks the list and returns the first password whose BSSID matches, or an empty string. Nothing removes an entry on request. The only way to get rid of a stored password is to add three other networks, or to overwrite it.

Overwriting is the only workaround the code offers, and it is a poor one. Calling addEntry with the same SSID and BSSID and an empty password makes findPassword return "" again, which looks like forgetting. But the entry still takes a slot and moves to the newest position. With A, B and C stored, "forgetting" B that way gives A, C and B-with-an-empty-password, so the entry is kept at the expense of the others.

The second half of the problem is in save. Its guard is null != entries && !entries.isEmpty(), and the comment above it says outright that an empty or null list writes nothing, so the stored value keeps its previous contents. That is correct when the list is null, because load was never run or found nothing, and writing would wipe data the store never read. But once removals exist, a list emptied on purpose has to reach storage. If I load a single stored entry {A, ap-a, 1}, remove it and call save, the present guard skips the write, the preference still holds the A entry, and the next load brings it back. The removal would have done nothing.

So the feature has two parts: removal methods that work on the in-memory list like addEntry and findPassword do, and a save that clears the stored value when removals have emptied the list.

For removal by BSSID, the obvious move is to reuse entries.remove(new Entry(...)), as addEntry does, since Entry.equals compares BSSIDs. I do not want that here. ArrayList.remove(Object) removes only the first match. findPassword's contract is "the first password stored under this BSSID", which allows more than one entry per BSSID in a loaded list. addEntry prevents duplicates, but load takes whatever array is stored. If removal left a second match behind, findPassword would quietly return the older password after a "successful" forget. An explicit Iterator loop that drops every entry whose bssid matches, with the same bssid.equals(entry.bssid) test findPassword uses, avoids that and does not depend on the equals override. It needs an import of java.util.Iterator. The method returns whether anything was removed, so a caller can tell a real forget from a miss.

Forgetting by SSID is the second method. A network is usually forgotten by name, and one name can be served by several access points, each with its own BSSID. Since the store keys on BSSID, a user who forgets a network would otherwise have to know every BSSID it was saved under. The SSID variant uses the same iterator loop on entry.ssid and returns the number removed, because more than one match is the expected case here. Both methods return false or 0 when the list is null, since there is nothing in memory to remove from. They also do so when the argument is null, rather than throwing from equals.

For save, I could flip the guard so that any non-null empty list clears the stored value. I do not think an empty list reliably means "forget everything". load assigns entries = new ArrayList before its loop and keeps what it read when a JSONException hits partway through. A stored array whose first element is not an object therefore leaves an empty, non-null list. Today save writes nothing in that case, and I want that unchanged. The store should not erase an unreadable value just because it was loaded. So a boolean field records that a removal actually took something out. save deletes the stored value only when the list is empty and that flag is set. Both save branches reset the flag once they have run, so a later save starts clean.

Deleting the stored value means removing the key, not writing an empty JSON array. A missing key is already a state load handles: getString returns the "" default, TextUtils.isEmpty skips parsing, and a fresh store's list stays null, so findPassword returns "". An empty array would also load harmlessly, since length is 0 and no list is created. Removing the key, though, leaves the preference exactly as if nothing had ever been saved, and the stored format for non-empty lists does not change.

Both branches of save now need the same SharedPreferences plumbing: get the preferences, get an editor, write, commit. One path puts a string and the other removes the key. Rather than copy the null checks on prefs and editor, I move that block into a small private helper that puts the text, or removes the key when given null, and then commits. The non-empty branch keeps building the JSON exactly as before, keeps its count log, and still clears and nulls the list afterwards, even when building the JSON failed. The new branch calls the helper with null and sets the list to null too. The class comment's claim that after save the list is null stays true.

Comments need mending. The comment above save says an empty list writes nothing, which stops being true after removals, so it should say a null list writes nothing and a list emptied by removals deletes the stored value. The class header lists the methods that work on the in-memory list and describes save, so it should name the removal methods and the deleting behaviour. The Entry.equals comment says addEntry relies on equals for list removal. That stays true, because the new methods compare fields directly.

Callers keep working unchanged. The activity loads, looks up passwords, adds entries, saves and releases, and none of those calls changes behaviour when nothing is removed. Non-empty lists are written exactly as before. A null list still writes nothing. An empty list without removals still writes nothing. The existing round-trip test adds A, C, A again and D, saves and reloads. It still gets "3" for ap-c, "4" for ap-a and "" for ap-b, because that path does not touch the new branch.

Like addEntry, removal works only on the in-memory list, so a caller has to load first. Removing on a store that was never loaded returns false and changes nothing, and I do not try to queue removals against data that has not been read. There is a related subtlety. If a caller never loads, adds one entry, removes it and saves, the stored value is deleted. That is the same stance save already takes: the in-memory list becomes the whole stored value, just as adding one entry without loading and saving replaces everything stored today.

Two examples. First, stored A (ap-a, 1) and C (ap-c, 3); load, remove by BSSID "ap-a", save. Today no such call exists, and the closest workaround leaves an empty-password A entry in storage. With the change, the list is [C], the write stores only C, and a reloaded store returns "" for ap-a and "3" for ap-c. Second, stored only A; load, remove "ap-a", save. Under the present guard nothing would be written and A would come back on the next load. With the change, the list is empty and the removal flag is set, so the key is removed, and a fresh store's findPassword("ap-a") returns "".

Tests should pin down several things. Removal by BSSID survives save and load. Removing every entry leaves nothing to load. Removal by SSID drops all access points of that name and reports the count. Removal on an unloaded store returns false. A store whose loaded list came out empty because of a parse error still writes nothing on save.

@@ -1,8 +1,9 @@
 /*
  * Keeps up to three saved Wi-Fi passwords, each tied to an SSID and BSSID. They are stored as a
- * JSON array string under one SharedPreferences key. load fills the in-memory list, addEntry and
- * findPassword work on it, and save writes it out and then empties it. After save or release the
- * list is null, so findPassword returns an empty string until load runs again.
+ * JSON array string under one SharedPreferences key. load fills the in-memory list, addEntry,
+ * removeEntry, removeEntriesForSsid and findPassword work on it, and save writes it out and then
+ * empties it. When removals have emptied the list, save deletes the stored value instead. After
+ * save or release the list is null, so findPassword returns an empty string until load runs again.
  */
 package com.zalvobex.launcher.wifi;
 
@@ -14,6 +15,7 @@
 import com.zalvobex.launcher.util.FileLogger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +25,8 @@
 
 	private ArrayList<Entry> entries;
 	private Context context;
+	// Set when a removal took an entry out, so save knows an empty list is meant to be stored.
+	private boolean entriesRemoved;
 
 	public static class Entry {
 		public String ssid;
@@ -84,6 +88,51 @@
 			entries.remove(0);
 		}
 		entries.add(entry);
+	}
+
+	/**
+	 * Removes every entry stored under this BSSID, for example after its password was rejected.
+	 * Like addEntry this works on the in-memory list, so it needs load first and save afterwards.
+	 * Returns true when at least one entry was removed.
+	 */
+	public boolean removeEntry(String bssid) {
+		if (null == entries || null == bssid) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<Entry> iterator = entries.iterator();
+		while (iterator.hasNext()) {
+			if (bssid.equals(iterator.next().bssid)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			entriesRemoved = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every entry stored under this SSID, whatever its BSSID, so a network served by
+	 * several access points is forgotten at once. Returns how many entries were removed.
+	 */
+	public int removeEntriesForSsid(String ssid) {
+		if (null == entries || null == ssid) {
+			return 0;
+		}
+		int removed = 0;
+		Iterator<Entry> iterator = entries.iterator();
+		while (iterator.hasNext()) {
+			if (ssid.equals(iterator.next().ssid)) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			entriesRemoved = true;
+		}
+		return removed;
 	}
 
 	public void load() {
@@ -117,7 +166,9 @@
 	}
 
 	public void save() {
-		// An empty or null list writes nothing, so the stored value keeps its previous contents.
+		// A null list writes nothing, so the stored value keeps its previous contents. A list that
+		// removals have emptied deletes the stored value; an empty list without removals writes
+		// nothing either.
 		if (null != entries && !entries.isEmpty()) {
 			try {
 				JSONArray jsonArray = new JSONArray();
@@ -132,21 +183,39 @@
 				}
 				String savedText = jsonArray.toString();
 				FileLogger.logError("saveWifiPsdList", "count:" + entries.size());
-				SharedPreferences prefs = context.getSharedPreferences("PREFERENCES_WIFI_PASSWORD", Context.MODE_PRIVATE);
-
-				if (prefs != null) {
-					SharedPreferences.Editor editor = prefs.edit();
-					if (editor != null) {
-						editor.putString("WIFI_PASSWORD", savedText);
-						editor.commit();
-					}
-				}
+				writeStoredText(savedText);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			// The list is emptied even when building the JSON failed, so unsaved entries are lost.
 			entries.clear();
 			entries = null;
+			entriesRemoved = false;
+		} else if (null != entries && entriesRemoved) {
+			// Removals took out every entry, so the stored value is deleted to match the list.
+			writeStoredText(null);
+			entries = null;
+			entriesRemoved = false;
+		}
+	}
+
+	/**
+	 * Stores the given JSON text under the preferences key, or removes the key when the text is
+	 * null, and commits the change.
+	 */
+	private void writeStoredText(String savedText) {
+		SharedPreferences prefs = context.getSharedPreferences("PREFERENCES_WIFI_PASSWORD", Context.MODE_PRIVATE);
+
+		if (prefs != null) {
+			SharedPreferences.Editor editor = prefs.edit();
+			if (editor != null) {
+				if (savedText == null) {
+					editor.remove("WIFI_PASSWORD");
+				} else {
+					editor.putString("WIFI_PASSWORD", savedText);
+				}
+				editor.commit();
+			}
 		}
 	}
 
